Switching cameras and tearing down leave the client's idea of what is running out of step with reality. If switchCamera() fails, the facing value stays flipped, capture stays dead, and later starts still report success. Switching with no output on can crash or start capture nobody asked for. After stopCamera(), an output that was on still counts as on, so a new session can get no frames. A failed switch should return false with the previous camera running again if possible. An idle switch should only select the camera. Switching while unprepared should return false. stopCamera() should turn both outputs off.

The root of all this is that nothing in the class records whether capture is running. startPreview() and startStreaming() infer it from the two output flags: if both are false they start capture, otherwise they assume it is already there. That holds as long as the flags and the texture change together, and there are two places where they do not, stopCamera() and switchCamera().

Take stopCamera() first. It calls camera.g(), then streamer.f(), and nulls the streamer, but it leaves rtmpActive, previewActive and surfaceTexture alone. Suppose preview is on when it runs. previewActive stays true, and the capture texture is neither released nor forgotten. If a new streamer is then created and startPreview() is called, the condition !rtmpActive&&!previewActive is false, so startCapture() is skipped and the new streamer never receives a texture through u(). The method still calls q() and returns true, so the caller believes that preview is up.

switchCamera() has the larger problem. It flips parameters.A before it knows whether the other camera can be used, and each of its three failure exits returns false with the flip in place. Start with facing 0, preview on, and an open that fails. Today A ends at 1, the method returns false, the old texture is still in the field although camera.g() has been called, and previewActive is still true. A following startStreaming() sees an active output, skips capture, attaches the sender and returns true over a dead picture.

The same method also assumes that an output is on. If nothing has ever started, surfaceTexture is null and surfaceTexture.release() throws after the facing value is already flipped. If preview was started and stopped earlier, the field still holds a released texture, so the method gets past that line and starts capture with both flags false. The next startPreview() then starts capture a second time with another texture, and the first one is lost without a release.

The fix I want is one fact with one owner: capture is running exactly while surfaceTexture is non-null. That needs no third boolean that could drift as the flags do. startCapture() returns true at once when the field is set. Otherwise it creates the texture, calls camera.h, and on success passes the texture to the streamer. When camera.h returns false, it releases the texture and nulls the field, so a failed start is never mistaken for a running one. A small counterpart, releaseCapture(), detaches the texture from the streamer, releases it and clears the field.

With that in place both start methods call startCapture() and no longer consult the flags. In the ordinary cases the outcome is the same: the first output starts capture and the second finds it running. The difference shows only when an output is marked active but its capture has gone. The start then tries again and reports the real result, where today it returns true without trying.

The stop methods keep their shape. One detail there deserves care: stopPreview() calls camera.g() when it is the last output, while stopStreaming() calls camera.i(). I do not know that the difference is accidental, and callers probably rely on what each leaves behind, so both calls stay where they are. That is also why releaseCapture() handles only the texture and does not touch the camera. Folding the two methods into a single stop routine would be tempting, but it would force a choice between those calls.

For stopCamera(), I call releaseCapture() after camera.g() and before streamer.f(), while the streamer can still be told to let go of the texture. switchCamera() already calls u(null) with outputs active, so this is not a new kind of call. Both flags then go to false. One consequence is that a stopPreview() or stopStreaming() arriving after stopCamera() finds its flag off and makes no further camera call. It still returns true, which seems right once everything has been torn down.

For switching, I move the steps into activateCamera(facing) and let switchCamera() decide what to do with the result. It remembers the previous facing value, tries the other one, and on failure runs the same steps for the previous one. The alternative is to flip A only after success, which would fix the stale value but leave the user with no picture. Since camera.g() has already run by the time a failure is known, restoring means a complete second activation, and sharing one routine keeps the two paths from diverging. The return value stays false even when the restore works, because the switch itself did not happen.

Inside activateCamera() I set parameters.A and call streamer.o(facing) together, before the open attempt. Today o() comes after a successful open. If I kept that order, a target that opens but fails to configure, followed by a restore that fails to open, would leave the streamer holding the target value while the parameters hold the previous one. Setting both up front keeps them in agreement on every exit. No frame is processed in between, since the lock is held and the old texture has already been detached.

Capture is started there only if at least one output is active. I test the flags and not whether capture was running beforehand, because after a double failure the outputs are still marked on with no capture, and another switchCamera() call should be able to recover them. I leave the flags set in that case, so that the stop methods still detach the streamer's outputs. With no streamer at all, switchCamera() now logs and returns false before touching the camera, where it currently throws at streamer.o after a successful open.

The frame callback needs a matching adjustment. A callback already queued for the old texture can get the lock after a switch has finished, and it would then call streamer.m() although the new texture has delivered nothing. Comparing the callback's texture with the field discards those late calls. The callback parameter has the same name as the field and hides it, so it gets a different name.

Running the same inputs through the new lines: facing 0, preview on, open of 1 fails. The first activation sets A to 1 and returns false, the second sets A back to 0, opens, configures and starts capture with a fresh texture, and switchCamera() returns false with preview running. For an idle, prepared client with facing 0 and a working front camera, A becomes 1, the result is true, and surfaceTexture stays null until an output starts. For stopCamera() with preview on followed by a new streamer, startPreview() finds a null field, starts capture and hands the texture over through u() before q().

Tests should pin down those three sequences, plus a failure at each of the open, configure and capture steps, checking that A returns to its earlier value and that u() last received a live texture. A double failure should leave the field null and let a later call try again. I would also check that starting the second output does not call camera.h a second time, and that stopping the first of two outputs leaves the texture alone. This probably needs a way to substitute the camera helper and the streamer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives camera capture for a preview and an RTMP stream that share one capture SurfaceTexture.
  * prepare() calls CameraHelper's e() and c() with the parameters and creates the e_2 streamer that
  * the other methods feed. startPreview() and startStreaming() attach their outputs, starting
- * capture only when neither output is active yet. The matching stop methods release the capture
- * texture only when the other output is inactive too. Every state change runs under one lock,
- * which the frame callback also takes.
+ * capture only when it is not running yet. The matching stop methods release the capture texture
+ * only when the other output is inactive too. switchCamera() goes back to the previous camera when
+ * the other one cannot be used. Every state change runs under one lock, which the frame callback
+ * also takes.
  */
 package app.push.video;
 
@@ -30,12 +31,16 @@
     private  CoreParameters parameters;
     private CameraHelper camera;
     /**
-     * Together with previewActive, this flag decides whether capture is already running: capture
-     * starts when the first output turns on, and its texture is released only when the last one
-     * turns off.
+     * Together with previewActive, this flag tells which outputs want frames. The capture texture
+     * is released only when the last of them turns off.
      */
     private boolean rtmpActive;
     private boolean previewActive;
+    /**
+     * The capture texture, non-null exactly while capture is running. Only startCapture() and
+     * releaseCapture() change it. The output flags do not tell whether capture is running, because
+     * an output stays active when a camera switch loses the capture.
+     */
     private SurfaceTexture surfaceTexture;
 
     public VideoClient(CoreParameters parameters) {
@@ -46,23 +51,53 @@
         previewActive=false;
     }
 
+    /**
+     * Starts capture into a new texture and hands that texture to the streamer. Does nothing when
+     * capture is already running. The caller holds the lock.
+     */
     private boolean startCapture() {
+        if (surfaceTexture != null) {
+            return true;
+        }
         surfaceTexture = new SurfaceTexture(10);
-        // On each available frame the callback calls streamer.m() under the lock, and skips the
-        // call once streamer is null.
+        // On each available frame the callback calls streamer.m() under the lock. It skips the
+        // call once streamer is null, and for a late frame of a texture that is no longer the
+        // current one.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            public void onFrameAvailable(SurfaceTexture texture) {
                 synchronized (lock) {
-                    if (streamer != null) {
+                    if (streamer != null && texture == surfaceTexture) {
                         streamer.m();
                     }
                 }
             }
         });
-        // Returns the result of camera.h on the new texture, and a false result makes both start
-        // methods log and return false.
-        return camera.h(surfaceTexture);
+        // A failed start leaves no texture behind, so the next call tries again.
+        if (!camera.h(surfaceTexture)) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+            return false;
+        }
+        if (streamer != null) {
+            streamer.u(surfaceTexture);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the capture texture from the streamer, then releases and forgets it. The camera
+     * itself is left to the caller, who also holds the lock.
+     */
+    private void releaseCapture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (streamer != null) {
+            streamer.u(null);
+        }
+        surfaceTexture.release();
+        surfaceTexture = null;
     }
 
     //销毁一切
@@ -71,6 +106,11 @@
         // skipped until prepare() creates a new one.
         synchronized (lock) {
             camera.g();
+            // The texture is detached while the streamer still exists. Both outputs end with the
+            // streamer, so the next start after prepare() begins with a fresh capture.
+            releaseCapture();
+            rtmpActive = false;
+            previewActive = false;
             if (streamer!=null) {
                 streamer.f();
                 streamer=null;
@@ -144,17 +184,12 @@
      */
     public boolean startPreview(SurfaceTexture surfaceTexture,int previewWidth, int previewHeight) {
         synchronized (lock) {
-            // Capture starts only if neither output is active yet. For example, starting preview
-            // while streaming reuses the running capture and only attaches the display texture
-            // through q().
-            if (!rtmpActive&&!previewActive) {
-                if (!startCapture()) {
-                    com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "DWVideoClient,start(),failed");
-                    return false;
-                }
-                if (streamer != null) {
-                    streamer.u(this.surfaceTexture);
-                }
+            // Capture starts only if it is not running yet. For example, starting preview while
+            // streaming reuses the running capture and only attaches the display texture through
+            // q().
+            if (!startCapture()) {
+                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "DWVideoClient,start(),failed");
+                return false;
             }
             if (streamer != null) {
                 // The surfaceTexture passed in is the display target with its size, which is
@@ -175,14 +210,9 @@
         synchronized (lock) {
             // Follows the same shared-capture rule as startPreview(), so starting a stream while
             // preview is running only adds the sender through r().
-            if (!rtmpActive&&!previewActive) {
-                if (!startCapture()) {
-                    com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "DWVideoClient,start(),failed");
-                    return false;
-                }
-                if (streamer != null) {
-                    streamer.u(this.surfaceTexture);
-                }
+            if (!startCapture()) {
+                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "DWVideoClient,start(),failed");
+                return false;
             }
             if (streamer != null) {
                 streamer.r(rtmpSender);
@@ -202,12 +232,7 @@
                 // last releases the capture texture.
                 if (!rtmpActive) {
                     camera.g();
-                    if (streamer != null) {
-                        streamer.u(null);
-                    }
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
+                    releaseCapture();
                 }
             }
             // The flag is cleared unconditionally, so a repeated call only clears it again.
@@ -226,12 +251,7 @@
                 // preview is no longer active.
                 if (!previewActive) {
                     camera.i();
-                    if (streamer != null) {
-                        streamer.u(null);
-                    }
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
+                    releaseCapture();
                 }
             }
             rtmpActive = false;
@@ -246,45 +266,64 @@
         }
     }
 
+    /**
+     * Switches to the other camera. Returns false when that camera cannot be used, after trying to
+     * bring the previous one back, or when there is no streamer.
+     */
     public  boolean switchCamera() {
         synchronized (lock) {
-            //1,停止摄像头
-            camera.g();
+            if (streamer == null) {
+                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, not prepared");
+                return false;
+            }
+            int previous = parameters.A;
             // Toggles the facing value: BACK (0) becomes FRONT (1), and any other value becomes
             // BACK.
-            parameters.A = parameters.A == Camera.CameraInfo.CAMERA_FACING_BACK
+            int target = previous == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT
                     : Camera.CameraInfo.CAMERA_FACING_BACK;
-            //2,打开摄像头
-            if (!camera.e(parameters.A)) {
-                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, open failed");
-                return false;
-            }
-            // The streamer gets the new facing value before c() runs, so if c() then fails, A
-            // stays flipped and the method returns false.
-            streamer.o(parameters.A);
-            //3,配置
-            if (!camera.c(parameters)) {
-                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, config failed");
-                camera.g();
-                return false;
-            }
-            // The old capture texture is released and detached from the streamer before
-            // startCapture() builds a new one, so a failed capture leaves the streamer holding
-            // null rather than the released texture.
-            surfaceTexture.release();
-            surfaceTexture = null;
-            streamer.u(null);
-            //4,预览
-            if (startCapture()) {
-                streamer.u(surfaceTexture);
-            } else {
-                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, preview failed");
-                camera.g();
-                return false;
-            }
-            return true;
-        }
+            if (activateCamera(target)) {
+                return true;
+            }
+            // If this fails too, the outputs stay active without capture, and a later switch or
+            // start tries again.
+            if (!activateCamera(previous)) {
+                com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, restore failed");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current camera with the one of the given facing value, and restarts capture if
+     * an output is active. The caller holds the lock and has checked that streamer is not null.
+     */
+    private boolean activateCamera(int facing) {
+        //1,停止摄像头
+        camera.g();
+        releaseCapture();
+        // The parameters and the streamer get the facing value together, so they agree whichever
+        // step below fails.
+        parameters.A = facing;
+        streamer.o(facing);
+        //2,打开摄像头
+        if (!camera.e(facing)) {
+            com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, open failed");
+            return false;
+        }
+        //3,配置
+        if (!camera.c(parameters)) {
+            com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, config failed");
+            camera.g();
+            return false;
+        }
+        //4,预览
+        if ((rtmpActive || previewActive) && !startCapture()) {
+            com.bokecc.sdk.mobile.push.tools.e_2.b(TAG, "switch, preview failed");
+            camera.g();
+            return false;
+        }
+        return true;
     }
 
 
